The only way to learn which ad a place would get is to take that ad out of the pool, and the existing presence check only says the pool is not empty. Let callers see whether an ad can be served, and which one, without using it up.

getAdFromPool does its lookup and its removal in one step: once an ad's adId is listed in AdPlaceConfig.placeAdIds for the requested place, the group is removed and the ad returned. A caller who only wants to know whether something can be shown has to consume it. The cheap check just above ends in pool.isNotEmpty(), so it says nothing about whether any ad in there suits the place.

I want the non-consuming answer to come from the same code that serves ads, so I give getAdFromPool an optional keep argument, false by default, and build hasServableAd on it. Tightening the isNotEmpty check would change results for anyone relying on its loose meaning, and a separate search would repeat the matching rule and could drift from it. Going through getAdFromPool also means the peek runs under mutex.withLock and honours the same adState check, including the AD_EXTRA exception.

Suppose the pool for AD_HOME holds one ad whose id is listed only for AD_REPORT, and both places are switched on. Today the loose check gives true for AD_HOME although getAdFromPool returns null; hasServableAd gives false there. For AD_REPORT it gives true, and a following getAdFromPool("AD_REPORT") still gets the ad. AdManager calls getAdFromPool with just the place, so it keeps taking ads out as before.

The log line moves together with the removal, so a peek does not look like a served ad in the log. The answer holds only for the moment of the call: another coroutine may take the ad before the caller does, so the later result still has to be checked for null. Validity is not part of the match today, and I leave that alone but say so in the comment. A test should pin that two peeks return the same ad, that a normal call then removes it, and that a switched-off place reports false.

@@ -2,7 +2,8 @@
  * Holds loaded ads in two shared pools plus a daily counter for native-ad clicks. The pools,
  * counter and limit live in the companion object, so every subclass instance shares them; only the
  * mutex is per instance. addAdToPool files an ad under its place and re-sorts by adIndex, and
- * getAdFromPool takes out the first group whose ad id is allowed for the place. init should run
+ * getAdFromPool finds the first group whose ad id is allowed for the place and, unless keep is
+ * set, takes it out. init should run
  * first: it sets adConfigs and the click limit, and it resets the counter when no click has
  * happened today. noteNavClick counts clicks until navEnabled turns false.
  */
@@ -87,7 +88,18 @@
         return pool.isNotEmpty()
     }
 
-    suspend fun getAdFromPool(place:String): AdConfig? {
+    /**
+     * Returns true only if getAdFromPool would hand out an ad for the place now. The ad stays in
+     * the pool, and isValid() is not checked.
+     */
+    suspend fun hasServableAd(place: String): Boolean {
+        return getAdFromPool(place, keep = true) != null
+    }
+
+    /**
+     * With keep set, the ad is returned but stays in the pool, so a later call can return it again.
+     */
+    suspend fun getAdFromPool(place:String, keep:Boolean = false): AdConfig? {
         return mutex.withLock {
             // AD_EXTRA skips the check. Other places need their AdConfig2 to have adState set to
             // true.
@@ -106,9 +118,11 @@
                     // listed for the requested place.
                     if (AdPlaceConfig.placeAdIds[place]?.contains(value.adId) == true) {
 
-                        AppLogger.log("BaseAdManager >>> getAdFromPool() ---> ${value.adId} ${value.hashCode()}")
-                        // Removing the group means each pooled ad is handed out at most once.
-                        it.remove()
+                        if (!keep) {
+                            AppLogger.log("BaseAdManager >>> getAdFromPool() ---> ${value.adId} ${value.hashCode()}")
+                            // Removing the group means each pooled ad is handed out at most once.
+                            it.remove()
+                        }
                         return value
                     }
                 }
